Each help menu row gets its behaviour from a numeric id built as section*10 + index, capped at 20, and every click handler matches on those numbers. So adding a row means keeping the id arithmetic, the click cases and the duplicate filter in step by hand. A section with ten or more rows silently collides with the ids of other rows, and every loaded page shares the same id. Each row should carry what it does and which page it opens. Clicks should follow the row that was tapped, and row ids should stay distinct however large the sections grow.

Today the adapter holds three lists of plain strings, one per section. getChildId turns a position into (section * 10) + childIndex and clamps anything above 20 down to 20. onItemClick then switches on that number: 0 and 1 open "Contact Us.html" and "FAQ.html", 2 pushes the scanner settings page, 10 and 11 start the feedback mail and the nonstock form, and 20 means "one of the loaded HTML pages". For that case it calls listView.getItemAtPosition(position) and casts the result to String. The id therefore carries the meaning of the row, and the row's own content only matters for the loaded pages.

That encoding is fragile in several ways. The ids only work while section 0 and section 1 each stay under ten rows. Suppose the forms section grew to eleven entries. Its last row would compute 1*10 + 10 = 20 and be treated as a help page, so the click would try to open a page named after the form's label. Adding a fifth fixed link to section 0 gives id 4, which matches no case, so the new row silently does nothing until someone adds a case with the right magic number. The loaded pages all report id 20, so the adapter hands the list the same id for every one of them. The duplicate filter in onLoadFinished repeats the two fixed page names as lowercase literals, so the same names live in two places that have to agree.

What I want is for each row to know what it does. I plan a small nested value class, HelpItem, holding the label to show, an action, and a page name for rows that open an HTML page. The action is an enum of what a click can do. Opening a page is one action, whether the page is one of the fixed links or one the loader delivered. Then come the scanner settings, the feedback mail, the nonstock form, and a NONE action for display-only rows such as the version line. Contact and FAQ stop being special cases. They become page rows whose page names are "Contact Us.html" and "FAQ.html", exactly the strings openHelpPage receives now.

The obvious alternative that the code itself suggests is to keep the ids and just widen the spacing, say section * 100, or drop the cap and add a range check for section 2. That moves the collision point without removing it. It also still makes the click switch and the adapter agree on arithmetic. Another option is to map the list position back to a section and index inside onItemClick, but that would duplicate the adapter's own bookkeeping. Reading the tapped object is simpler and already proven here. The existing case 20 relies on getItemAtPosition returning what getChildItem returned for that row, since it casts that value straight to the page name. If getChildItem returns a HelpItem for every section, onItemClick can read the row directly and switch on its action.

Header rows need a thought. getItemAtPosition for a header probably yields the section title from getSectionHeader, not a HelpItem. So the new onItemClick checks instanceof HelpItem first and ignores anything else. A page row with a null page name is also ignored. That keeps the old null check on the page string.

With clicks no longer reading the id, getChildId is free to do its real job: give each row its own number. I number rows straight through the sections. Section 0 uses its child index, section 1 adds helpItems.size(), and section 2 adds both helpItems.size() and formItems.size(). With the current four links and two forms, the links get 0 to 3, the forms 4 and 5, and loaded pages 6, 7, 8 and so on. Under the present code those pages would all read 20. No cap is needed, because nothing above a threshold has a special meaning any more. The ids stay within the adapter; the fragment itself no longer dispatches on them.

The duplicate filter becomes a question put to the adapter: does a fixed link already open this page? The new coversPage walks helpItems and compares lowercased page names, the same default-locale toLowerCase the filter uses today. The result is unchanged for the two current names. "faq.HTML" lowercases to "faq.html", matches the FAQ row's page name lowercased, and is dropped. "Returns.html" matches nothing and is kept. Because the comparison still lowercases with the default locale, the DefaultLocale suppression moves from onLoadFinished onto coversPage, where the lowercasing now happens. The comment explaining the old literal comparison goes, and the remaining comment says the files dropped are those a fixed link in section 0 already opens. A new fixed page link is then filtered automatically with no second edit.

Loaded pages become HelpItems in setHtmlPages. The method keeps its current contract. Null becomes an empty list, and the list it is given is still sorted in place with String.CASE_INSENSITIVE_ORDER. The comment in onLoadFinished about sorting a freshly built list therefore stays true, and onLoaderReset's null still empties section 2. After sorting, each name is wrapped with the OPEN_PAGE action. The name itself becomes the page name and the label drops everything from the last period on. That is the suffix stripping getChildView does today for section 2, moved to where the row is built. "Contact Us.html" from the server would never get here, but "Store Hours.html" shows as "Store Hours" and opens "Store Hours.html", as it does now. A name with no period keeps its full text, matching the current lastIndexOf check.

getChildView then just reads the label from the HelpItem. It no longer needs to know which section strips suffixes, and the inflation and recycling of the TextView stay as they are. getChildItem itself does not change, because it already returns whatever the section lists hold, typed as Object. Only the list element types change from String to HelpItem.

The constructor builds the six fixed rows with their actions. The version row keeps its label built from version_label and UIUtils.getAppVersion, with action NONE, so tapping it still does nothing, as the current missing case 3 means. I keep the resource ids and the existing string resource names exactly as they are, including the oddly spelled one.

What a caller could notice is small. The fragment class, its public lifecycle and loader callbacks keep their signatures. The navigation code only needs the class itself, and the help-area test checks that the current page is a HelpListFragment, which is untouched. The only observable difference outside the click handling is that adapter ids are now distinct per row instead of 0 to 3, 10, 11 and a shared 20. Every click lands where it does today.

The file header describes the id scheme, so that paragraph has to be rewritten. It should say that rows carry their own action and page name and that clicks follow the tapped row. The comments in onItemClick and getChildId that walk through the old numbers go away with the code they describe.

A test should pin down that each of the six fixed rows triggers the same navigation as today. Contact and FAQ open their fixed page names, scanners pushes the scanner settings page, feedback starts the mail, nonstock pushes its form, and the version row does nothing. Loaded pages should check that "FAQ.html" and "contact us.HTML" are filtered while other names appear sorted without their suffix and open by their full name. Row ids should come out unique across all three sections, including with several loaded pages, where they used to repeat 20.

@@ -2,9 +2,9 @@
  * Shows a sectioned help menu: fixed help links, the feedback and nonstock forms, and extra HTML
  * help pages that a loader fetches. onCreateView builds the section adapter and makes it the
  * content host's source. onActivityCreated then starts loader 0, so the adapter already exists
- * when onLoadFinished hands it the filtered page names. Each click is dispatched on the adapter's
- * child id, which is section*10 + index capped at 20. Every HTML page therefore shares id 20 and
- * is looked up by its list position.
+ * when onLoadFinished hands it the page names that no fixed link already covers. Every row is a
+ * HelpItem that carries its own action and, for help pages, its page name, so each click is
+ * dispatched on the row that was tapped rather than on its position or id.
  */
 package app.screens;
 
@@ -48,6 +48,33 @@
 
 	private HelpSectionAdapter adapter;
 
+	/** What a click on a menu row does. */
+	private enum HelpAction {
+		/** Opens the HTML help page named by the row. */
+		OPEN_PAGE,
+		SCANNER_CONFIG,
+		FEEDBACK,
+		NONSTOCK,
+		/** Display only rows, such as the version row. */
+		NONE
+	}
+
+	/**
+	 * One row of the menu: the text it shows, what a click on it does and, for rows that open a
+	 * help page, the HTML page name.
+	 */
+	private static class HelpItem {
+		final String label;
+		final HelpAction action;
+		final String pageName;
+
+		HelpItem(String label, HelpAction action, String pageName) {
+			this.label = label;
+			this.action = action;
+			this.pageName = pageName;
+		}
+	}
+
 	@Override
 	protected void configureToolbar(ToolbarConfig config) {
 		config.setTitle(R.string.title_help);
@@ -85,21 +112,16 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public void onLoadFinished(@NonNull Loader<List<String>> loader, List<String> data) {
 		// On failure only the error state is shown, and the adapter keeps whatever pages it
 		// already had.
 		if(NovoLoader.loadSucceeded(loader)) {
-			// Remove selected extra HTML files that are already covered by the menu
+			// Remove extra HTML files that a fixed link in section 0 already opens
 			List<String> filtedFiles= new ArrayList<String>();
 			// A null result gives an empty page section rather than an error.
 			if(data != null) {
 				for(String f: data) {
-					// The comparison is lowercased, so "FAQ.html" and "faq.HTML" are both dropped
-					// because section 0 already opens them by fixed name. The default-locale
-					// lowercasing is why DefaultLocale lint is suppressed.
-					String lf= f.toLowerCase();
-					if(!lf.equals("contact us.html") && !lf.equals("faq.html")) {
+					if(!adapter.coversPage(f)) {
 						filtedFiles.add(f);
 					}
 				}
@@ -148,36 +170,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The id comes from getChildId. For example, section 1 index 1 gives 11 (the nonstock
-		// page) and section 2 index 4 gives 24, capped to 20. The version row (section 0 index 3)
-		// gives id 3, which has no case, so clicking it does nothing.
-		switch((int)id) {
-			case 0:
-				// Show the contact us page.
-				openHelpPage("Contact Us.html");
-				break;
-			case 1:
-				// Show the FAQ page.
-				openHelpPage("FAQ.html");
-				break;
-			case 2:
+		// Child rows hand back the HelpItem built for them; section headers are not HelpItems
+		// and are ignored.
+		Object item = listView.getItemAtPosition(position);
+		if(!(item instanceof HelpItem)) {
+			return;
+		}
+
+		HelpItem helpItem = (HelpItem)item;
+		switch(helpItem.action) {
+			case OPEN_PAGE:
+				// A fixed help link or one of the extra HTML help pages.
+				if(helpItem.pageName != null) {
+					openHelpPage(helpItem.pageName);
+				}
+				break;
+			case SCANNER_CONFIG:
 				ScannerConfigFragment scanCfg = new ScannerConfigFragment();
 				getNavigator().pushPageFromCurrent(scanCfg);
 				break;
-			case 10:
+			case FEEDBACK:
 				// Send feedback email.
 				sendFeedbackEmail();
 				break;
-			case 11:
+			case NONSTOCK:
 				// Open the nonstock request page.
 				openNonstockPage();
 				break;
-			case 20:
-				// One of the extra HTML help pages.
-				String helpPage = (String)listView.getItemAtPosition(position);
-				if(helpPage != null) {
-					openHelpPage(helpPage);
-				}
+			case NONE:
+				// Display only rows, such as the version row, do nothing.
 				break;
 		}
 	}
@@ -195,9 +216,9 @@
 	 */
 	private class HelpSectionAdapter extends SectionAdapter {
 		private List<String> sectionTitles;
-		private List<String> helpItems;
-		private List<String> formItems;
-		private List<String> pageItems;
+		private List<HelpItem> helpItems;
+		private List<HelpItem> formItems;
+		private List<HelpItem> pageItems;
 
 		public HelpSectionAdapter() {
 			Resources rsrc = getResources();
@@ -206,17 +227,22 @@
 			sectionTitles.add(rsrc.getString(R.string.section_forms));
 			sectionTitles.add(rsrc.getString(R.string.section_info));
 
-			helpItems = new ArrayList<String>();
-			helpItems.add(rsrc.getString(R.string.contact_label));
-			helpItems.add(rsrc.getString(R.string.faq_label));
-			helpItems.add(rsrc.getString(R.string.title_socket_scanners));
-			// The version row is display only; no click case handles id 3.
-			helpItems.add(rsrc.getString(R.string.version_label,
-					UIUtils.getAppVersion(getActivity())));
-
-			formItems = new ArrayList<String>();
-			formItems.add(rsrc.getString(R.string.feedback_label));
-			formItems.add(rsrc.getString(R.string.nonstaock_label));
+			helpItems = new ArrayList<HelpItem>();
+			helpItems.add(new HelpItem(rsrc.getString(R.string.contact_label),
+					HelpAction.OPEN_PAGE, "Contact Us.html"));
+			helpItems.add(new HelpItem(rsrc.getString(R.string.faq_label),
+					HelpAction.OPEN_PAGE, "FAQ.html"));
+			helpItems.add(new HelpItem(rsrc.getString(R.string.title_socket_scanners),
+					HelpAction.SCANNER_CONFIG, null));
+			// The version row is display only, so a click on it does nothing.
+			helpItems.add(new HelpItem(rsrc.getString(R.string.version_label,
+					UIUtils.getAppVersion(getActivity())), HelpAction.NONE, null));
+
+			formItems = new ArrayList<HelpItem>();
+			formItems.add(new HelpItem(rsrc.getString(R.string.feedback_label),
+					HelpAction.FEEDBACK, null));
+			formItems.add(new HelpItem(rsrc.getString(R.string.nonstaock_label),
+					HelpAction.NONSTOCK, null));
 
 			// Starts empty so section 2 has zero rows until the loader delivers.
 			pageItems = Collections.emptyList();
@@ -285,32 +311,28 @@
 		
 		@Override
 		public long getChildId(ItemPosition position) {
-			// Section 0 gives ids 0 to 3 and section 1 gives 10 to 11, and these match the
-			// onItemClick cases.
-			long id = (position.section * 10) + position.childIndex;
-			// The cap makes every row of section 2 report 20, whatever its index.
-			return id > 20 ? 20 : id;
+			// Rows are numbered straight through the sections, so every row has its own id
+			// however many rows each section holds. Clicks do not depend on these ids.
+			long id = position.childIndex;
+			if(position.section > 0) {
+				id += helpItems.size();
+			}
+			if(position.section > 1) {
+				id += formItems.size();
+			}
+			return id;
 		}
 
 		@Override
 		public View getChildView(ItemPosition position, View convertView, ViewGroup parent) {
-			String title = (String)getChildItem(position);
+			HelpItem item = (HelpItem)getChildItem(position);
 			TextView titleView = (TextView)convertView;
 			if(titleView == null) {
 				titleView = (TextView)LayoutInflater.from(getContext())
 						.inflate(R.layout.simple_list_item, parent, false);
 			}
 
-			if(position.section == 2) {
-				// This title cuts out the .html suffix
-				// of the html files since that appears quite strange.
-				int lastPeriodIndex = title.lastIndexOf('.');
-				if(lastPeriodIndex >= 0) {
-					title = title.substring(0, lastPeriodIndex);
-				}
-			}
-
-			titleView.setText(title);
+			titleView.setText(item.label);
 			return titleView;
 		}
 
@@ -321,17 +343,51 @@
 
 		/**
 		 * Null becomes an empty list, so the getSectionSize and getChildItem lookups always have a
-		 * list to read.
+		 * list to read. Each page name becomes a row that opens that page.
 		 */
 		public void setHtmlPages(List<String> pages) {
-			pageItems = pages;
-			if(pages == null) {
-				pageItems = Collections.emptyList();
-			}
-			// The given list is sorted in place, case-insensitively, before the views are
-			// refreshed.
-			Collections.sort(pageItems, String.CASE_INSENSITIVE_ORDER);
+			List<String> pageNames = pages;
+			if(pageNames == null) {
+				pageNames = Collections.emptyList();
+			}
+			// The given list is sorted in place, case-insensitively, before the rows are built
+			// and the views are refreshed.
+			Collections.sort(pageNames, String.CASE_INSENSITIVE_ORDER);
+
+			List<HelpItem> items = new ArrayList<HelpItem>(pageNames.size());
+			for(String pageName: pageNames) {
+				items.add(new HelpItem(pageTitle(pageName), HelpAction.OPEN_PAGE, pageName));
+			}
+			pageItems = items;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * True when a fixed link in section 0 already opens the given page. The comparison is
+		 * lowercased, so "FAQ.html" and "faq.HTML" both count as covered. The default-locale
+		 * lowercasing is why DefaultLocale lint is suppressed.
+		 */
+		@SuppressLint("DefaultLocale")
+		public boolean coversPage(String pageName) {
+			String lowerName = pageName.toLowerCase();
+			for(HelpItem item: helpItems) {
+				if(item.pageName != null && item.pageName.toLowerCase().equals(lowerName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The title shown for an extra page cuts out the .html suffix
+		 * of the html files since that appears quite strange.
+		 */
+		private String pageTitle(String pageName) {
+			int lastPeriodIndex = pageName.lastIndexOf('.');
+			if(lastPeriodIndex >= 0) {
+				return pageName.substring(0, lastPeriodIndex);
+			}
+			return pageName;
+		}
 	}
 }
